The BLT preference store hands back whatever it finds, even when the value cannot be used. An alarm or last-run time that is negative is passed on as if it were real, although only 0 is meant to mean "never written". An empty or whitespace-only log scheme, dialog message or settings JSON address is returned as a usable string, so checks that only test for null treat it as configured. Unusable stored values should read the same as values that were never stored, and a negative time should not be saved in the first place.

The class wraps one shared-preferences file and exposes typed getters and setters for two times, three strings, a flag and a notification id. Each getter reads straight through to the helper on the parent class with a fixed default: 0L for the two times, null for the strings. The values are returned exactly as stored. The comment on `getBltAlarmTimeInMillis` already states the intended meaning: 0 means the time was never written. Nothing enforces that, though. The setters write whatever long they receive, and the getters return whatever long is stored.

For the times the weakness is negative numbers. A negative epoch time in milliseconds is not a real alarm or run time for this feature. Yet `setBltAlarmTimeInMillis(-1)` stores -1, and `getBltAlarmTimeInMillis()` then returns -1. Callers that compare against 0 to decide whether an alarm is pending, or that do arithmetic with the last-run time, will see a value that is neither "unset" nor a sensible moment. The scan service reads both times and writes 0 to clear the alarm, so 0 is plainly the sentinel there. A negative value is most likely to come from an arithmetic slip in a caller or from a damaged file. In both cases reading it as "never written" is the safest outcome.

For the strings the weakness is blank text. The scan service decides whether a log scheme has been configured with `getLogScheme() == null`, and the boot code stores a scheme with `setLogScheme`. If an empty or whitespace-only scheme gets stored, the null check says the scheme is present. The dialog classes then build on a scheme that has nothing in it. The same holds for the settings JSON address, which the service fetches, and for the dialog message, which the fragment shows. An empty address cannot be fetched, and an empty message makes an empty dialog. Callers only ever test for null, so the simplest contract is that a blank stored value reads as null.

I do the normalisation on read, in two private helpers next to the existing reads. One reads a time and reports anything below 0 as 0. The other reads a string and reports null when the value is null or trims to empty. The three string getters and both time getters go through these helpers, and each getter keeps its key and its default. Normalising on read also covers values that are already in the file from earlier runs. Validating only in the setters would not reach those.

I also considered rejecting blank strings in the setters, by throwing or by writing null. Throwing would change what callers see today when they pass such a value, which is more than this task asks. Writing null depends on how the parent's write helper handles null, which I would still have to check. Reading as null already gives every caller the right answer. So the string setters stay as they are and store exactly what they get, and the stored format does not change. Non-blank values are returned exactly as stored and are not trimmed. A scheme with a stray space inside it is a different problem, and I don't want to quietly rewrite good values.

The time setters are simpler. A negative value is never meaningful, so clamping with `Math.max(0L, timeInMillis)` before `writeLong` keeps the file clean. It also matches what the getter would report anyway. Existing callers pass 0 or a `Calendar` time, and both are non-negative and pass through unchanged. I update the comment on the alarm getter so it says that a negative stored value also reads as 0, and I give the setters a short note on the clamping.

Some examples. With -5000 stored under the alarm key, `getBltAlarmTimeInMillis()` returns -5000 today and 0 afterwards. Calling `setBltLastTimeInMillis(-1)` stores -1 today and stores 0 afterwards. With "" stored as the log scheme, `getLogScheme()` returns "" today, so the service's null check treats the scheme as set. Afterwards it returns null and the service takes its unset path. With "  " stored as the settings address, the getter returns "  " today and null afterwards. "coletto" still comes back as "coletto".

I leave `shouldShownBltDialog` and `getNotificationId` alone. A boolean has no unusable value. The notification id is only read here with a fallback, and this file gives no basis for deciding which ids are invalid. The helpers use only `readLong`, `readString` and `String.trim().isEmpty()`, which are already available, so no import is needed.

A test should check that a stored negative alarm time and a stored negative last time both read as 0. It should check that setting a negative time stores 0, while 0 and positive times round-trip unchanged. It should check that empty and whitespace-only values for the scheme, the message and the JSON address read as null, and that a normal value, including one with inner spaces, comes back exactly as written.

@@ -31,37 +31,52 @@
     }
 
     public long getBltAlarmTimeInMillis() {
-        // Both time getters return 0 when nothing has been stored, so 0 means the time was never
-        // written.
-        return readLong("key_blt_alarm_date_time", 0L);
+        // Both time getters return 0 when nothing has been stored or the stored value is negative,
+        // so 0 means the time was never written or cannot be used.
+        return readTimeInMillis("key_blt_alarm_date_time");
     }
 
+    /**
+     * A negative time is stored as 0, the value that means no alarm is set.
+     */
     public void setBltAlarmTimeInMillis(long timeInMillis) {
-        writeLong("key_blt_alarm_date_time", timeInMillis);
+        writeLong("key_blt_alarm_date_time", Math.max(0L, timeInMillis));
     }
 
     public long getBltLastTimeInMillis() {
-        return readLong("key_blt_last_date_time", 0L);
+        return readTimeInMillis("key_blt_last_date_time");
     }
 
+    /**
+     * A negative time is stored as 0, the value that means no run has been recorded.
+     */
     public void setBltLastTimeInMillis(long timeInMillis) {
-        writeLong("key_blt_last_date_time", timeInMillis);
+        writeLong("key_blt_last_date_time", Math.max(0L, timeInMillis));
     }
 
+    /**
+     * Returns null when no message has been stored or the stored message is blank.
+     */
     public String getBltDialogMessage() {
-        return readString("key_blt_dialog_message", null);
+        return readNonBlankString("key_blt_dialog_message");
     }
 
+    /**
+     * Returns null when no scheme has been stored or the stored scheme is blank.
+     */
     public String getLogScheme() {
-        return readString("key_blt_broad_cast_scheme", null);
+        return readNonBlankString("key_blt_broad_cast_scheme");
     }
 
     public void setLogScheme(String text) {
         writeString("key_blt_broad_cast_scheme", text);
     }
 
+    /**
+     * Returns null when no address has been stored or the stored address is blank.
+     */
     public String getBltSettingsJsonUrl() {
-        return readString("key_blt_settings_json_url", null);
+        return readNonBlankString("key_blt_settings_json_url");
     }
 
     public void setBltSettingsJsonUrl(String jsonUrl) {
@@ -87,4 +102,25 @@
         return readInt("key_blt_notification_id", 10000);
     }
 
+    /**
+     * Reads a time in milliseconds. A negative stored value cannot be a real alarm or run time, so
+     * it is reported as 0, the same as a time that was never written.
+     */
+    private long readTimeInMillis(String key) {
+        long timeInMillis = readLong(key, 0L);
+        return timeInMillis < 0L ? 0L : timeInMillis;
+    }
+
+    /**
+     * Reads a string and reports an empty or whitespace-only value as null, so callers only need to
+     * check for null to know that nothing usable has been stored.
+     */
+    private String readNonBlankString(String key) {
+        String value = readString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
